Growing the particle count on an existing snow or confetti effect overwrites the last existing particle with a fresh random one. The added particles also pop up on screen at once, when they should start above the top like the initial ones.

In setCount, when the arrays already exist and the new count is larger, the old values are copied into the new arrays. The fill loop then starts at xs.length - 1, so the last copied particle gets a new random position and size. A growing effect makes one visible particle jump for no reason. The same loop also sets the y value with random.nextInt(height) only. The initial branch subtracts height, and the javadoc says freshly built particles start one screen height above the top. So added particles appear at once somewhere on screen instead of falling in.

The cause is that the two branches fill particles with separate, slightly different code. I could just change the start index and add the missing subtraction in place. Moving the spawn into one small helper that both loops call seems better, so the two paths cannot drift apart again. The helper takes the target arrays as parameters, because the growth branch fills newXs, newYs and newSizes before they replace the fields.

The helper calls random in the same order the initial loop does: width, then height, then 4096. The seeded Random(11) and Random(13) patterns from the constructor therefore stay the same. Subtracting height in the same expression gives the same value as the old separate -= line. The constructor only reaches the branch where the arrays are null or the zero-or-negative branch, so what callers get today does not change. The growth path is probably reached only once setCount is called on a live effect. The shrink path and the zero-or-negative path are untouched. A test should grow from 3 to 5 particles and check two things: slots 0 to 2 keep their values, and slots 3 and 4 have y in -height..-1.

Take xs.length 3, newCount 5 and height 220. Today the loop runs for i = 2, 3, 4. Particle 2 loses its state, and the three filled slots get y in 0..219. With the fix, only i = 3 and 4 are filled. Particle 2 keeps its copied values, and the new ones get y in -220..-1.

@@ -76,6 +76,13 @@
   private boolean confetti;
   private Random random;
   private int timeAccumulator;
+
+  /** Fills slot i of the given arrays with a fresh particle one screen height above the top. */
+  private void spawnAboveTop(int[] px, int[] py, int[] psizes, int i) {
+    px[i] = random.nextInt(width);
+    py[i] = random.nextInt(height) - height;
+    psizes[i] = random.nextInt(4096);
+  }
   /**
    * random, width and height must be set before this runs. Freshly built particles start one
    * screen height above the top.
@@ -102,10 +109,9 @@
         System.arraycopy(ys, 0, newYs, 0, ys.length);
         System.arraycopy(sizes, 0, newSizes, 0, sizes.length);
 
-        for (int i = xs.length - 1; i < newXs.length; i++) {
-          newXs[i] = random.nextInt(width);
-          newYs[i] = random.nextInt(height);
-          newSizes[i] = random.nextInt(4096);
+        // Only the added slots are filled; existing particles keep their state.
+        for (int i = xs.length; i < newXs.length; i++) {
+          spawnAboveTop(newXs, newYs, newSizes, i);
         }
       }
       
@@ -118,10 +124,7 @@
       ys = new int[newCount];
       sizes = new int[newCount];
       for (int i = 0; i < xs.length; i++) {
-        xs[i] = random.nextInt(width);
-        ys[i] = random.nextInt(height);
-        ys[i] -= height;
-        sizes[i] = random.nextInt(4096);
+        spawnAboveTop(xs, ys, sizes, i);
       }
     }
 
